The comments gallery can only open on a particular attachment when its params carry a content id that is among the items of the feed it receives. If there is no id, or the id is absent from those items, the gallery stays on the first item, even if the opener knows which place in the list was tapped. Let an opener optionally supply a zero-based start position as a fallback. A content id that is found must still win, and a position outside the received items must be ignored. Openers that supply no position must see today's behaviour.

The choice of the opening item happens in scrollToContentPosition, when an update arrives with direction 0. It reads contentId from the params and returns at once when that is null. Otherwise it looks for the first item with that id and takes its index. A non-zero index goes to pagerController as the target start position and to contentData as the gallery's central position. In every other case nothing is moved.

The content id is therefore the only hint an opener can give. That falls short in two situations: the opener has an index but no id, or the id is not among the items of this update. In both, the tapped place in the list is lost and the gallery stays on the first item without any signal. The scrolling itself already accepts any index, so only a second source for that index is missing.

The position belongs in the fragment arguments, next to the params. Android keeps arguments when it recreates a fragment, whereas a plain property set after construction would be lost. Extending CommentsGalleryParams would be the other natural home, but that type is also handed to the comments loader, and a position that only matters to the pager has no business in a feed request. A separate key in the same bundle keeps the two concerns apart. It also helps the navigation code that builds this fragment for TYPE_COMMENTS from a ready bundle, because such a bundle can carry the key with no change there.

For code that builds the fragment directly, newInstance gets an optional startPosition that defaults to null. With null, the bundle is stored exactly as given, so a position already inside it survives. With a value, I copy the bundle before writing the key, because the opener may reuse its own bundle and should not find an extra entry in it. If args is null it stays null, since a position is of no use without params. I add @JvmOverloads so that a Java call with one argument keeps compiling too.

The id has to keep priority, because it identifies the item while an index only describes a place in a list that may have shifted. Take items a, b and c, a contentId of c and a start position of 1. The present lines yield 2, and the new lines also yield 2, because the fallback is evaluated only when the lookup gives null. With contentId a, the lookup gives 0, which is a valid answer and not a miss, so the gallery stays on a and does not jump to b.

The results differ once the lookup fails. With the same three items, a contentId of x and a start position of 1, the present lines get null and skip, whereas the new lines give 1 and the pager starts on b. With a null contentId and a start position of 2, the present lines return early, and the new lines give 2. If no position is set, both cases still end in null and nothing is moved.

A position can also be wrong: negative, or past the end because the feed is shorter than the opener expected. I treat both as if no position were set. Clamping 7 to the last of three items would open an attachment that nobody chose, while staying on the first item matches what already happens for an unknown id. Checking against the indices of the received items also covers an empty update. The null contentId needs care as well: it must not be compared with item ids, or an item without an id could match it.

Tests should pin down that a found id beats the position, including an id at index 0, and that a missing or null id falls back to it. They should also cover positions of -1 and of exactly the item count, both of which must leave the pager alone. For newInstance, I would check that the one-argument call stores the same bundle instance, and that passing a position leaves the opener's bundle unmodified.

@@ -2,8 +2,9 @@
  * Gallery fragment that pages through a comments feed. Its requester sends each feed request to
  * CommentsGalleryLoader, using params parsed from the fragment arguments, and the loader is
  * cancelled when the view is destroyed. On an update for direction 0, it scrolls the pager to the
- * content id named in the params before the base class handles the update. The toolbar shows a
- * back arrow and no title, and fullscreen support follows the vertical barrel feed criterion.
+ * content id named in the params, or else to the optional start position from the arguments,
+ * before the base class handles the update. The toolbar shows a back arrow and no title, and
+ * fullscreen support follows the vertical barrel feed criterion.
  */
 package mobi.garlavel.gallery_new.comments
 
@@ -27,11 +28,23 @@
         const val PARAMS_KEY = "CommentsGalleryFragment.PARAMS_KEY"
 
         /**
-         * Arguments are stored as given; a bundle without parseable params causes no error here,
-         * only later when getCommentsParams runs.
+         * Optional Int argument: zero-based position to open the gallery at when the params name
+         * no content id or the named content is not among the received items.
          */
-        fun newInstance(args: Bundle?) = NewCommentsGalleryFragment().apply {
-            this.arguments = args
+        const val START_POSITION_KEY = "CommentsGalleryFragment.START_POSITION_KEY"
+
+        /**
+         * Without a startPosition the arguments are stored as given; with one they are copied, so
+         * the caller's bundle is not modified. A bundle without parseable params causes no error
+         * here, only later when getCommentsParams runs.
+         */
+        @JvmOverloads
+        fun newInstance(args: Bundle?, startPosition: Int? = null) = NewCommentsGalleryFragment().apply {
+            this.arguments = if (args == null || startPosition == null) {
+                args
+            } else {
+                Bundle(args).apply { putInt(START_POSITION_KEY, startPosition) }
+            }
         }
     }
 
@@ -60,6 +73,18 @@
         return CommentsGalleryParams.fromBundle(arguments) ?: throw IllegalArgumentException(
             "params for CommentsGalleryFragment is null"
         )
+    }
+
+    /**
+     * Returns the start position from the arguments, or null when it is not set or lies outside
+     * the items of the update.
+     */
+    private fun getRequestedStartPosition(update: GarlaVelFeed): Int? {
+        val startPosition = arguments?.getInt(START_POSITION_KEY, -1) ?: -1
+        if (startPosition < 0) {
+            return null
+        }
+        return startPosition.takeIf { it in update.content.items.indices }
     }
 
     override fun handleFilteredFeedUpdated(direction: Int, update: GarlaVelFeed) {
@@ -102,13 +127,15 @@
     private fun scrollToContentPosition(direction: Int, update: GarlaVelFeed) {
         when (direction) {
             0 -> {
-                // if center content exists - scroll to it
-                val contentId = getCommentsParams().contentId ?: return
+                // if center content exists - scroll to it, otherwise to the requested position
+                val contentId = getCommentsParams().contentId
                 // Example: items with ids a, b and c and a contentId of c give position 2, so the
-                // pager starts at 2 and the gallery centers there; position 0 needs no move, and
-                // an absent id yields null, so both cases skip.
-                val content = update.content.items.firstOrNull { it.id == contentId }
+                // pager starts at 2 and the gallery centers there. An absent id falls back to the
+                // start position from the arguments. Position 0 needs no move, and null means
+                // that neither source gave a position, so both cases skip.
+                val content = contentId?.let { id -> update.content.items.firstOrNull { it.id == id } }
                 val scrollPosition = content?.let { update.content.items.indexOf(it) }
+                    ?: getRequestedStartPosition(update)
                 if (scrollPosition != null && scrollPosition != 0 && scrollPosition != -1) {
                     pagerController?.setTargetStartPosition(scrollPosition, 0)
                     contentData.setGalleryCentralPosition(scrollPosition)
